Seeking on the podcast player row is unreliable. Playback progress pulls the thumb away while the user drags it, and nothing shows where the drag will land. Moving the thumb by keyboard or accessibility service never seeks. Before the episode length is known, a seek sends a meaningless position with a zero duration.

During a drag the thumb should follow only the finger, and the title line should show the chosen position as a percentage, then return to the title, or to the error message if playback has failed. Key and accessibility moves should seek immediately. The seek bar should stay disabled until the length is known.

The seek bar has two writers today and nothing arbitrates between them. The user moves the thumb by touch, and every `PlayProgress` payload with a positive duration assigns `seekBar.progress` in `update`. `onStartTrackingTouch` is empty, so the holder does not know that a drag is in progress, and a payload that arrives in the middle of one simply overwrites the thumb position.

This is worse than a visual flicker, because `onStopTrackingTouch` reads `seekBar.progress` at the moment of release. Take a duration of 3600000 and a user who drags to 2700000 and pauses there with the finger down. A payload with `currentProgress` 600000 then puts the bar at 600000. If the user lifts the finger without moving it far enough to be tracked again, the present code sends 600000, which is where playback already was, and the seek is lost.

The other gaps come from the same listener. `onProgressChanged` has an empty body, and Android reports arrow keys and accessibility actions only through that callback, with `fromUser` set to true and no tracking callbacks around it. Such a move shifts the thumb, sends nothing to `AudioPlayerDispatcher`, and is undone by the next progress payload. For somebody using TalkBack or a keyboard, the bar looks adjustable but does nothing.

The early seek is already admitted in the comment on `duration`: it is 0 until a payload arrives, and a seek before that sends 0. The position is equally useless, because `seekBar.max` has not been set from a real duration yet. With the platform's default maximum of 100, a release at 40 sends `PlayProgress(0, 40)`, and 40 is not a position in the episode. I prefer to disable the bar until a positive duration arrives rather than drop the release silently, since a control that accepts a gesture and ignores it is confusing. The cost is that a freshly created holder for a paused episode keeps a disabled bar until the next progress payload, which I accept because its position could not be interpreted anyway.

For the drag itself I add a `scrubbing` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `update` ignores the whole `PlayProgress` payload, not just the position. Applying a new `max` under a moving finger would also shift the thumb, and the drag can only start once a duration is known, so nothing essential is missed. The first payload after the release brings both values up to date. With the same example, the payload at 600000 is skipped and the release sends `PlayProgress(3600000, 2700000)`.

The user also needs to see where the drag will land. The row has no separate time label among its views, and adding one would mean a layout change, so I borrow the title line for the duration of the drag. A clock time would be the natural text, but the code here only says that the position uses the same units as the duration. Those units are probably milliseconds, yet formatting a time would build that guess into the row. A percentage needs only the ratio of `seekBar.progress` to `seekBar.max`, so it is right whatever the unit is. `NumberFormat.getPercentInstance()` handles the locale's way of writing it, and 2700000 of 3600000 reads as 75% in an English locale.

Borrowing the title means that I have to give it back correctly. Saving `title.text` at the start of the drag and restoring it at the end is tempting, but it fails when `PlaybackState.ERROR` arrives in between: the error text would be painted over the percentage and then replaced by the old title on release. So I keep `restingTitle`, the text the line should show outside a drag, and route both `bindData` and the error branch through `showTitle`. That function always stores the text and writes it to the view only when no drag is running. An error during a drag therefore appears on release, and a rebind during a drag does not wipe the percentage.

I make `restingTitle` nullable because `data.title` is assigned straight to `title.text` today, which accepts null, and I do not want to tighten that. The error branch now uses `title.context.getText` instead of `setText` with a resource id, which yields the same text. I leave the error message's lifetime alone: it still stays until the row is bound again, as it does now.

Key and accessibility moves go through the same callback as touch moves, so `onProgressChanged` has to tell them apart. The platform calls `onStartTrackingTouch` before it reports the first position of a touch gesture, so `scrubbing` is reliable there. A user change with the flag set only refreshes the percentage, while a user change without it seeks at once, because no release will follow. If a key moves the thumb from 1800000 to 1980000, the present code sends nothing, and the new code sends `PlayProgress(3600000, 1980000)`. Changes made by the holder itself arrive with `fromUser` false and return early, so a payload cannot trigger a seek.

The order inside `onStopTrackingTouch` matters. The dispatcher may answer `updateProgress` with a payload to this very row, possibly before the call returns. Clearing `scrubbing` first means that such an answer is applied rather than discarded. A payload that was already on its way with the old position can still move the thumb back briefly after a release. That is true today as well, and fixing it properly would need knowledge of when the seek completes, which this holder does not have.

The constructor and the payload types stay as they are, so `AudioPlayerView`, which builds this item with a toggle callback and a layout refresh, needs no adjustment. `AudioPlayerDispatcher.updateProgress` still receives a `PlayProgress` built from the duration and the thumb. It may now be called several times in a row when a key is held down, and it is worth checking that the dispatcher copes with that.

A test should bind a holder and check that the bar is disabled until a payload with a positive duration arrives. It should then start tracking, deliver a payload with another position and check that the thumb is unmoved and that the release sends the dragged position. Two more cases matter: an error delivered during a drag must show its message after the release, and a user change without tracking must reach the dispatcher once, while a programmatic change must not reach it at all.

@@ -2,8 +2,8 @@
  * Podcast player row whose holder reads shared player state from AudioPlayerDispatcher instead of
  * keeping its own. bindData draws title, cover, play icon and fold state from it, and update
  * applies single changes without a full rebind. User input flows out two ways: play/pause goes to
- * the onPlayPause callback, while cover taps change the dispatcher's fold state and seek releases
- * send a PlayProgress back to it.
+ * the onPlayPause callback, while cover taps change the dispatcher's fold state and seeks by touch,
+ * key or accessibility service send a PlayProgress back to it.
  */
 package app.ui.emptyitem
 
@@ -22,11 +22,13 @@
 import rtl2.whitelabel.common.recyclerv2.BaseViewHolder
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
 import rtl2.whitelabel.core.feed.data.innernewsitem.Podcast
+import java.text.NumberFormat
 
 /**
  * The podcast player page of AudioPlayerView. Collapsed it shows only the cover, which toggles the
  * fold state; expanded it adds title, seek bar and play/pause. Partial updates come as payloads:
- * Boolean (playing), PlaybackState.BUFFERING/ERROR and PlayProgress.
+ * Boolean (playing), PlaybackState.BUFFERING/ERROR and PlayProgress. While the user drags the seek
+ * bar, PlayProgress is ignored and the title line shows the chosen position as a percentage.
  */
 class AudioPlayerItem(
     podcast: Podcast,
@@ -46,9 +48,15 @@
         private val seekBar = view.findViewById<SeekBar>(R.id.audioPlayerSeekBar)
         private val playPause = view.findViewById<ImageView>(R.id.audioPlayerPlayPause)
         private val buffering = view.findViewById<ProgressBar>(R.id.audioPlayerBuffering)
-        // Last positive duration seen in a PlayProgress payload; it is 0 until one arrives, so an
-        // early seek sends 0 as the duration.
+        private val percentFormat = NumberFormat.getPercentInstance()
+        // Last positive duration applied from a PlayProgress payload; it is 0 until one arrives,
+        // and the seek bar stays disabled for that long.
         private var duration = 0L
+        // True while a touch gesture drags the thumb. The user then owns the thumb and the title
+        // line, and neither may be overwritten by payloads.
+        private var scrubbing = false
+        // What the title line shows outside a drag: the podcast title or the error message.
+        private var restingTitle: CharSequence? = null
 
         init {
             playPause.setOnClickListener { onPlayPause() }
@@ -60,19 +68,32 @@
                 applyFoldState()
                 onLayoutChange()
             }
+            // Without a duration a thumb position means nothing; showProgress enables the bar.
+            seekBar.isEnabled = false
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                // Only releasing the thumb reports a position, so dragging alone never seeks; the
-                // value is in the same units as the duration that set seekBar.max.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    // Dragging alone never seeks, the release does. Keys and accessibility services
+                    // move the thumb without a gesture, so no release follows and they seek here.
+                    if (scrubbing) showScrubPosition() else seekToThumb()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    scrubbing = true
+                    showScrubPosition()
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    AudioPlayerDispatcher.updateProgress(PlayProgress(duration, seekBar.progress.toLong()))
+                    // Cleared before seeking, so that progress sent in answer is applied again.
+                    scrubbing = false
+                    title.text = restingTitle
+                    seekToThumb()
                 }
             })
         }
 
         override fun bindData(data: Podcast) {
-            title.text = data.title
+            showTitle(data.title)
             data.imageUrl?.let { Glide.with(cover).load(it).into(cover) }
             // The play icon comes from the dispatcher's current state, so a row bound mid-playback
             // shows pause at once.
@@ -88,19 +109,38 @@
                 PlaybackState.BUFFERING -> buffering.isVisible = true
                 PlaybackState.ERROR -> {
                     showPlaying(false)
-                    title.setText(R.string.default_error_message)
+                    showTitle(title.context.getText(R.string.default_error_message))
                 }
-                is PlayProgress -> if (payload.duration > 0) {
-                    duration = payload.duration
-                    seekBar.max = payload.duration.toInt()
-                    seekBar.progress = payload.currentProgress.toInt()
-                }
+                // Skipped as a whole during a drag; the first payload after it catches up.
+                is PlayProgress -> if (payload.duration > 0 && !scrubbing) showProgress(payload)
             }
         }
 
         private fun showPlaying(playing: Boolean) {
             buffering.isVisible = false
             playPause.setImageResource(if (playing) R.drawable.media_player_pause else R.drawable.media_player_play)
+        }
+
+        // During a drag the text is only remembered; the release puts it on screen.
+        private fun showTitle(text: CharSequence?) {
+            restingTitle = text
+            if (!scrubbing) title.text = text
+        }
+
+        private fun showProgress(progress: PlayProgress) {
+            duration = progress.duration
+            seekBar.max = progress.duration.toInt()
+            seekBar.progress = progress.currentProgress.toInt()
+            seekBar.isEnabled = true
+        }
+
+        private fun showScrubPosition() {
+            title.text = percentFormat.format(seekBar.progress.toDouble() / seekBar.max)
+        }
+
+        // The position is in the same units as the duration that set seekBar.max.
+        private fun seekToThumb() {
+            AudioPlayerDispatcher.updateProgress(PlayProgress(duration, seekBar.progress.toLong()))
         }
 
         private fun applyFoldState() {
